Tapping submit on the recipient screen sends the notice straight away. One stray tap can send it to the whole school or to the wrong classes, and nothing on the way states who is about to receive it. Before anything is sent, the user should see who will receive the notice, by name, and either agree or back out. Backing out must send nothing and leave the choice as it was. A recipient whose name is not known should still appear, by its id. This applies to managers and class advisers alike; what is sent to the server stays the same.

The submit handler builds the request parameters and, in the next statement, passes them to getData with the UPLOAD_NOTIFY_INFO tag and sets uploading. No step sits between the tap and the request. A manager's choice travels as a bare type value and an adviser's as a string of class ids in classesno, so the handler itself never puts into words who the notice is about to reach. A notice that has gone out to the wrong audience is awkward to take back, so the moment before sending is where a check is worth having.

The uploading flag does not help here. It guards against a second submit while one is pending, and the only thing it offers the user is the wait message. A single mistaken tap passes straight through it, because uploading is false at that point. What is missing is a question, and the question is only useful if it names the recipients; a plain "are you sure" would be agreed to out of habit.

I want the names in the question to come from the ids that are actually being sent, not from the check marks in the list. Collecting checked rows looks simpler, but the marks and the submitted value are separate pieces of state, and a confirmation that describes the former while the request carries the latter could mislead. So the handler keeps a recipients string next to url and classno. It starts as notifyType, which is the manager's audience id, and becomes classno in the adviser branch, right where notifyType is set to "3". That placement matters, because "3" is a kind of notice and not a recipient. It also follows the existing rule that the adviser branch wins if both role checks pass.

A new confirmUpload method splits that string on commas and looks each id up in selectorList. If a row has the same id, its name is used; otherwise the id itself is shown. The fallback covers a class id that is due to be sent while the list holds no matching row, for instance because the class list has not arrived yet. Dropping such an id from the question would hide a real recipient, and blocking the submit would refuse something that goes through today. Showing a raw number is less pretty, but it is honest.

Take a manager with notifyType "0". Today the tap sends type "0" at once. With the new lines recipients is "0", the lookup finds the row with that id, and the dialog shows 全体师生 under the heading text. The request leaves only after 提交 is pressed, and it still carries type "0" with an empty classesno.

Take an adviser whose classno is "12,15,". Today that goes out immediately with type "3". Now the split gives "12" and "15", since Java drops the trailing empty piece, and the dialog lists two lines. If the list has a row for 12 but none for 15, the second line reads 15. A leading comma, as in ",12,", would produce an empty first piece, so empty pieces are skipped and do not become blank lines. The classesno value itself is untouched, commas included.

I considered delaying the building of the parameters until the user agrees, but I prefer to leave it where it is and hand the finished infoParams to the dialog. That way the names shown and the values sent come from the same tap, and the parameter code needs no changes. The cost is that the parameters age while the dialog is open. If the builder stamps them with a time, that probably does not matter over a few seconds, but it still has to be checked.

The uploading flag has to move with the request. If it were set when the dialog opens, cancelling would leave it true and every later tap would only get the wait message. Setting it right after getData inside the positive button keeps its meaning: a request is on its way. The positive button also checks the flag first, because two quick taps could open two dialogs before the first takes focus, and agreeing in both should not send the notice twice.

The cancel button has no listener, so it just closes the dialog. The selection is not touched, and the next tap on submit builds everything afresh. EditNotifyActivity opens this screen through startActivity and compares the result with UPLOAD_OK; neither the signature nor the constant changes. The class comment does need rewording, since it says the submit button posts directly and that uploadNotifyInfo sets the flag.

A test should pin down that a submit with a valid choice makes no getData call until the positive button is pressed, and that cancelling makes none and leaves uploading false. It should also check that agreeing makes exactly one call with the same parameters as before, even when two dialogs are open. For the message, the cases worth having are one audience id, "12,15," with both names known, and the same value with one id missing from the list.

@@ -3,13 +3,16 @@
  * NotifyDetialBean extra. initVariables reads that bean and turns its class list into memIds. For
  * a school manager it also builds three fixed audience entries with ids "0" to "2", and loadData
  * fetches a class adviser's classes. List taps update notifyType (single choice for managers) or
- * memIds (multi-choice for advisers), and the submit button posts the bean's title and content,
- * Base64-encoded, with that choice. updateView handles both replies and clears the uploading flag
- * that uploadNotifyInfo sets to refuse a second submit while one is pending.
+ * memIds (multi-choice for advisers). The submit button names the chosen recipients in a dialog
+ * and, once the user agrees, posts the bean's title and content, Base64-encoded, with that choice.
+ * updateView handles both replies and clears the uploading flag that confirmUpload sets to refuse
+ * a second submit while one is pending.
  */
 package com.bribevan.qiaob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -172,6 +175,9 @@
         if (!uploading) {
             String url = "";
             String classno = "";
+            // Ids named in the confirmation: the audience id for a manager, replaced below by the
+            // class ids for an adviser.
+            String recipients = notifyType;
             if (App.currentUserType.isSchoolManager()) {
                 if (!TextUtils.isNotEmpty(notifyType)) {
                     ToastUtil.showToast(CommitNotifyActivity.this, "请选择列表");
@@ -191,6 +197,7 @@
                 // last tap left in notifyType. If a user passes both role checks, this branch runs
                 // last, so the adviser URL and type win.
                 notifyType = "3";
+                recipients = classno;
             }
             // url stays empty when neither role check passes, so nothing is sent and uploading
             // stays false.
@@ -205,12 +212,49 @@
                         .putParams("type", notifyType)
                         .putParams("classesno", classno)
                         .putParams("hzID", App.currentUser.hzId).noEncodeParams();
-                baseUnCodeGetDataPresent.getData(infoParams, url, UPLOAD_NOTIFY_INFO);
-                uploading=true;
+                confirmUpload(infoParams, url, recipients);
             }
         } else {
             ToastUtil.showToast(CommitNotifyActivity.this, "正在上传，请稍后");
         }
+    }
+
+    /**
+     * Shows who will receive the notice and sends the prepared request only once the user agrees.
+     * recipients holds the ids being sent, separated by commas. An id without a matching row in
+     * selectorList is shown as it is, so that no recipient is hidden.
+     */
+    private void confirmUpload(final String infoParams, final String url, String recipients) {
+        StringBuilder names = new StringBuilder();
+        for (String id : recipients.split(",")) {
+            if (!TextUtils.isNotEmpty(id)) {
+                continue;
+            }
+            String name = id;
+            for (SecletorNotifyType item : selectorList) {
+                if (id.equals(item.getId())) {
+                    name = item.getName();
+                    break;
+                }
+            }
+            names.append("\n").append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("通知将发送给：" + names)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps on submit can open two dialogs; only the first one
+                        // confirmed sends the notice.
+                        if (!uploading) {
+                            baseUnCodeGetDataPresent.getData(infoParams, url, UPLOAD_NOTIFY_INFO);
+                            uploading=true;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void startActivity(Activity activity, NotifyDetialBean notifyDetialBean) {
